A submission package keeps a submission sequence number and an action count, but it can only store whatever number it is handed. Any code that records an action or resubmits a package has to read the old number, add one and write it back, and agree with everyone else on where numbering starts. Let the package work out both numbers itself: the next action number, handed back to the caller, and the sequence number that follows an earlier package, starting at 1 when there is none. Setting either number directly must keep working as it does today.

Both numbers are plain stored ints today. setSubmissionSeq assigns its argument and calls setModified(true), setActionCount does the same, and the comments on the two fields say outright that this class never increments the one and that nothing here counts actions. The rule that the next number is the old one plus one therefore has to live in whatever code calls the setters. Submission does call setActionCount with a local seq around the point where it saves an action, so it probably does that arithmetic itself.

The two numbers need slightly different operations. The action count belongs to one package and grows as that package is worked on, so the natural operation is to advance it in place. The sequence number orders packages against each other: Submission compares the value of another submission with its own using a less-than test. Advancing it in place would renumber a package that already has its position, so the new number has to come from the earlier package instead.

For actions I add advanceActionCount, which takes the current count plus one, stores it and returns it. Returning the value matters because the caller most likely wants to put the same number on the action it is saving, and a second read would be needless. With a count of 0, present code that wants the first action number has to compute 1 and pass it to setActionCount; the new call stores 1 and returns 1. With a count of 4 it stores and returns 5.

For sequence numbers I add assignSubmissionSeqAfter, taking the earlier package. If that package carries 3, the new one gets 4 and the earlier one is only read. If the argument is null there is no earlier package and the number becomes 1. I choose 1 because the field reads 0 until it is set, so starting at 0 would make a first submission look the same as one that was never numbered. Whether existing callers start at 1 as well still has to be checked before any of them switch over.

Making the existing setters smarter is the alternative I reject. Callers already pass finished numbers to setActionCount, and changing what it does with them would break them without any compile error. So the setters keep storing what they receive, and the new methods go through them and through the getters rather than touching the fields. That way setModified(true) is reached by the existing path, and a subclass that overrides an accessor is still respected. The new methods are final, since the counting rule is not something a subclass should vary.

There are a few edge cases. An earlier package that was never numbered carries 0, so its successor gets 1; I let that pass instead of throwing, because the successor still sorts after it. Calling assignSubmissionSeqAfter on a package that already has a number overwrites it, just as the setter would. An int at its maximum would wrap to a negative value, but no package comes near that many actions or resubmissions, so I add no guard. Two sessions advancing the same count at once can both compute the same number; that is equally true of reading and then setting today, and it is probably for the entity's versioning to catch at save time.

The comments on both fields have to change too, because their claims that nothing here increments or counts stop being true. I reword them to say that the setter stores the number as given and to name the method that derives it. No persistent field is introduced and neither annotation on the two fields changes, so stored data keeps its shape.

A test should pin down that advancing from 0 twice returns 1 and then 2 and that getActionCount agrees after each call. It should also check that numbering after null gives 1, that numbering after a package at 3 gives 4 and leaves the earlier one at 3, and that the direct setters still store an arbitrary value such as 7. Since the class is abstract, the test needs a small concrete subclass or has to go through Submission.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Stored as given and 0 until set; this class never increments it.
+     * 0 until set. setSubmissionSeq stores the number as given; assignSubmissionSeqAfter derives
+     * it from an earlier package.
      */
     @Description("en;Package Submission Sequence;ja;パッケージ提出連番")
     @Persistent
@@ -57,6 +58,20 @@
         setModified(true);
     }
 
+    /**
+     * Numbers this package one after the given earlier package and returns the new number. Null
+     * means there is no earlier package, and numbering starts at 1. The earlier package is only
+     * read; a number this package already has is overwritten.
+     */
+    public final int assignSubmissionSeqAfter(SubmissionPackage previous) {
+        int seq = 1;
+        if(previous != null) {
+            seq = previous.getSubmissionSeq() + 1;
+        }
+        setSubmissionSeq(seq);
+        return seq;
+    }
+
     public int getSubmissionSeq() {
         return submissionSeq;
     }
@@ -85,7 +100,8 @@
 
 
     /**
-     * Stored as given and 0 until set; nothing here counts actions.
+     * 0 until set. setActionCount stores the number as given; advanceActionCount adds one to it.
+     * Neither looks at the actions that are actually saved.
      */
     @Description("en;Action Count;ja;アクション回数")
     @Persistent
@@ -94,6 +110,17 @@
     public void setActionCount(int actionCount) {
         this.actionCount = actionCount;
         setModified(true);
+    }
+
+    /**
+     * Adds one to the action count and returns the new count, which the caller can use as the
+     * number of the action it is recording. The first call on a new package returns 1. Creating
+     * and saving the action itself stays with the caller.
+     */
+    public final int advanceActionCount() {
+        int count = getActionCount() + 1;
+        setActionCount(count);
+        return count;
     }
 
     public int getActionCount() {
